When a personne-bean element is read back, the nom-avant flag is only ever switched on, never set. An element without nom-avant, which is how both writers store a false flag, keeps whatever the freshly built bean happens to hold. So does a value other than the exact text true. A non-empty style attribute also forces the flag on, even when nom-avant is given explicitly with another value.

Reading should always settle the flag from the element itself. Absence should mean false, an explicit nom-avant should decide on its own, and style should count only when nom-avant is missing. Then saved files round-trip predictably.

The conversion of a person bean to XML and back is meant to be symmetric. Both addXML and writeXML emit nom-avant="true" only when isNomAvant() is true and leave the attribute out otherwise. The whole encoding of a false flag is therefore "no attribute". The reading side in toPersonneBean does not mirror this. It calls setNomAvant(true) when nom-avant equals "true", and again when the style attribute is non-empty. It never calls setNomAvant with false.

This causes two problems. The first is that the outcome for a plain element depends on the state of a newly constructed PersonneBean, not on the document. That default is probably false today, so round-trips happen to work. But the reader does not honour the format's own rule that absence means false. The comment in addXML admits this, since it says the reader leaves the flag as the new bean has it. The second problem is a real misread. An element such as nom-avant="false" style="x" comes back with the flag on, because the style check runs after the nom-avant check and can only add to it. The same happens for nom-avant="TRUE" combined with any style value.

I want the flag decided in one place and always assigned. The rule is as follows. If the element carries nom-avant, its value alone decides, and only the exact text true means true. This keeps the present strictness on case and on values like 1. If nom-avant is missing, a non-empty style attribute still means true, whatever its value, as it does now. Style is probably found only in older documents, because neither writer emits it. Otherwise the flag is false. I put this in a small private static helper that returns a boolean, and toPersonneBean calls setNomAvant with the result. The other attributes keep their plain getAttribute reading with the empty-string default.

To tell "attribute absent" apart from "attribute present with an empty value", I use Element.hasAttribute. getAttribute cannot make that distinction, because it returns an empty string in both cases. The file already depends on org.w3c.dom.Element, so no new import is needed. I considered keeping the two independent if blocks and adding an else that sets false. That would still let style override an explicit nom-avant, and the order of checks would quietly define the precedence. A single helper makes the precedence explicit. I also considered making the writers emit nom-avant="false". That would change the stored format, though, and the existing convention of omitting the attribute is fine once the reader respects it.

Here are some example inputs. A personne-bean with nom="Dupont", prenom="Jean", original="" and nothing else gets no setNomAvant call today, so it keeps the constructor's value. With the new helper it is set to false explicitly. An element with nom-avant="false" and style="x" yields true today. It will yield false, because the explicit attribute wins. An element with only style="x" yields true in both cases. An element with only nom-avant="true" yields true in both cases.

If the constructor default is false, which is probable, the only caller-visible difference is the combined case: a nom-avant that is present but not "true", together with a non-empty style. SphereDOMReader passes the result straight to setPersonneBean, so such an element now gives a redactor whose name is not placed first. Documents written by this class never contain style, so their round-trip result is unchanged.

The comments need to follow. The addXML comment should state that absence stands for false and that the reader sets it so. The writeXML body should note the same convention, because it hand-builds the same element. The two comments in toPersonneBean become false and go away, and the helper's own doc comment takes over. It describes the precedence and the style fallback.

A test should parse a few small elements and check isNomAvant on the result. It should cover no attributes (false), nom-avant="true" (true), nom-avant="TRUE" (false), style="x" alone (true), and nom-avant="false" with style="x" (false). A second test should write a bean with the flag false through writeXML, parse it back, and assert false. A last check, setting true and reading it back, pins down the round-trip in the other direction.

@@ -24,8 +24,8 @@
     
     public static void addXML(XMLWriter xmlWriter, PersonneBean personneBean) throws IOException {
         xmlWriter.startOpenTag("personne-bean");
-        // nom-avant is written only when true. When it is absent, the reader leaves the flag as
-        // the new bean has it.
+        // nom-avant is written only when true, so its absence stands for false. The reader sets
+        // the flag to false in that case rather than relying on what the new bean holds.
         if (personneBean.isNomAvant()) {
             xmlWriter.addAttribute("nom-avant", "true");
         }
@@ -50,6 +50,8 @@
     public static void writeXML(Writer writer, PersonneBean personneBean, int indentLevel) throws IOException {
         XMLUtils.writeTabs(writer, indentLevel);
         writer.write("<personne-bean");
+        // Same rule as addXML: nom-avant appears only when true and is read back as false when
+        // absent.
         if (personneBean.isNomAvant()) {
             writer.write(" nom-avant=\"true\"");
         }
@@ -84,16 +86,22 @@
         personneBean.setNom(personneBeanElement.getAttribute("nom"));
         personneBean.setPrenom(personneBeanElement.getAttribute("prenom"));
         personneBean.setOriginal(personneBeanElement.getAttribute("original"));
-        // Only the exact text true sets the flag. Other values, such as TRUE or 1, leave it as the
-        // new bean has it.
-        if (personneBeanElement.getAttribute("nom-avant").equals("true")) {
-            personneBean.setNomAvant(true);
+        personneBean.setNomAvant(readNomAvant(personneBeanElement));
+        return personneBean;
+    }
+
+    /**
+     * Works out the nom-avant flag of a personne-bean element. When the nom-avant attribute is
+     * present, it alone decides, and only the exact text true means true; other values, such as
+     * TRUE or 1, mean false. When it is absent, a non-empty style attribute, whatever its value,
+     * means true. In every other case the flag is false, which matches the writers leaving the
+     * attribute out for a false flag.
+     */
+    private static boolean readNomAvant(Element personneBeanElement) {
+        if (personneBeanElement.hasAttribute("nom-avant")) {
+            return personneBeanElement.getAttribute("nom-avant").equals("true");
         }
-        // Any non-empty style attribute also sets the nom-avant flag, whatever its value.
-        if (personneBeanElement.getAttribute("style").length() > 0) {
-            personneBean.setNomAvant(true);
-        }
-        return personneBean;
+        return (personneBeanElement.getAttribute("style").length() > 0);
     }
     
 }
